The tests for combining query results only cover the easy shape: two non-empty results, with the lowest row in the one added first. Nothing checks a merge of three or more results, one that includes an empty result, or an interleave where two results hold the same id. A cursor that only handles pairs, or that drops equal rows, would pass. Please cover these cases for both interleaving and ordered aggregation, and keep every check made today. A failed check on an aggregate's count should also name the customer concerned, not always Alice.

The collation tests here check that several query results come out of one cursor in the right order, and with the right sums when rows are aggregated. What they feed the cursor is narrow. testInterleave merges one result with ids 1, 3, 5 and one with ids 2, 4. testOrderedAggregation merges Alice, Bob, Carol with Bob, Carol, Doug, Emily. Both use exactly two inputs, neither input is empty, and the first row expected always sits in the result declared first.

That leaves several plausible mistakes undetected. A merge that compares only the first two inputs passes. One that reads the first row of an input before asking whether it has one also passes, because there is always a first row. An interleave that treats a comparison of zero as a duplicate and skips a row passes too, since no id occurs in both inputs. The last one matters most to me, because interleaving and ordered aggregation differ precisely in what they do with rows that compare equal.

Part of the reason for the thin coverage is the cost of writing a case. Every customer result is spelled out as a constructor call around forRecords, with the mapper repeated and the row count typed by hand at the end. The aggregate version needs a list, one add per row and again a literal count. The interleave check then walks a loop with a switch over the expected names. A case with four inputs in that style would be mostly ceremony, and a wrong literal count would be easy to miss.

So I start with small builders. customerResult takes the cursor and any number of customers, and passes customers.length as the size. aggregateResult does the same for aggregates, wrapping each with forAggregate and using rows.size(). Both keep null as the first constructor argument, as the present calls do. The cursor stays a parameter because the rows are made through it today, and I do not want to assume that a row is independent of the cursor that made it.

For reading, assertNextCustomer moves on one row and checks the id in column 1 and the name in column 2. It makes the same three checks that the concatenation and interleave tests make for each row now. In testInterleave it replaces the switch with five calls in order. For the third row, the present code asserts that next is true, that the id is 3 and that the name is carl, and the new call asserts the same three things. The default branch with its fail is no longer needed, since there is no loop variable that could take an unexpected value.

I considered a single helper that takes all the expected rows and checks the counts and the end of the cursor as well. It would be shorter, but it would hide which counts a test cares about, and it would not suit the aggregate tests, whose second column is a count. Checking one row at a time keeps each test readable as a sequence and leaves the count checks and the final check on next in the test itself.

The first new interleave case uses four results: ids 5 and 6, then an empty one, then 1 and 4, then 2 and 3. The expected order is 1 to 6. The result added first must wait until the other inputs are drained, so order of addition cannot be mistaken for a correct merge. After id 1 the cursor has to move to another input for 2 and 3 and come back for 4. If only the first two results were merged, the first row would be 5 and the test would fail at once.

The counts deserve a check in that case as well. With 2, 0, 2 and 2 rows, both getCount and getEstimatedCount should give 6, the sum that the existing five-row interleave test already expects of both for its own inputs. The empty result contributes nothing, but it has to be accepted. Adding it between the others, not at the end, means that the merge has to pass over it while there is still work to do.

The second interleave case has ids 1 and 2 in one result, and 2 and 3 in the other. Interleaving should reorder rows and never collapse them, so I expect 1, 2, 2, 3 and a count of 4. An implementation that dropped one of the equal rows would return 3 after the first 2, and the third check would fail. I give both rows with id 2 the name bob on purpose. I have no stated rule about which input wins a tie, and the test should not invent one.

For ordered aggregation the new case again adds four results: Bob 1 and Doug 1, an empty one, Alice 2 and Bob 2, and finally Bob 3. The expected rows are Alice with 2, Bob with 6 and Doug with 1. The present test only sums pairs, where Bob and Carol become 2+3. A merge that folds two equal heads and then emits the row would still pass there, yet here it would probably return Bob twice, for instance as 3 and 3. Checking for 6, and then for Doug as the next row, catches that.

I leave getCount out of the aggregate case. For interleaving the total follows from the inputs, but for merged aggregates it could fairly mean the rows before or after folding, and the expected number of output rows is already pinned by the final check that next is false. Fixing a meaning for the count does not belong in a change about merge coverage.

createCustNameCount needs a small correction as it gains more uses. Its own check carries the text "Two Alice records" whatever it is called with. If the yield for createCustNameCount("Bob", 3) came out as 2, the failure today would talk about two Alice records while expecting 3. With the name in the message it reads "Bob records" with the expected 3 and the actual 2, which points straight at the row being built. The comparison itself is the same.

On the language side, aggregateResult takes a variable number of a parameterised type, which would normally raise an unchecked warning at each call. The method only reads from the array and is static, so @SafeVarargs is correct there, and one annotation is tidier than suppressing the warning in each test. I expect forRecords to take a variable argument list, since it is called with both two and three customers, so handing it the customers array should be equivalent. Calling it with no customers should then yield no rows.

What remains to be confirmed is the cursor itself: whether it accepts an empty result under both collations is something only a run will settle. If it does not, that is a defect to fix there and not a reason to weaken these cases. Within testConcatenation, testInterleave and testOrderedAggregation the inputs and expected values stay as they are, so any new failure points at one of the shapes that was not covered before.

@@ -5,7 +5,9 @@
  * values by 1-based column position or by field name. Without a collation, rows come out in the
  * order the query results were added. INTERLEAVE merges sorted results with a comparator, and
  * ORDERED_AGGREGATE merges aggregate rows that have equal keys and sums their counts. The mapper,
- * the fields and the comparators are static and shared by all tests.
+ * the fields and the comparators are static and shared by all tests. The tests that combine several
+ * query results build them with customerResult or aggregateResult, which take the size from the
+ * rows given; they also cover empty results and more than two results.
  */
 package com.prilavia.query.impl.test.unit;
 
@@ -90,6 +92,23 @@
         }
     };
 
+    /**
+     * Builds a query result holding the given customers in the order given; its size is the number
+     * of customers, which may be zero.
+     */
+    private static QueryResultImpl<Long, Customer> customerResult(QueryResultSetImpl<Long, Customer> rs, Customer... customers) {
+        return new QueryResultImpl<Long, Customer>(null, rs.forRecords(customerIdMapper, customers), customers.length);
+    }
+
+    /**
+     * Moves to the next row and checks its id in column 1 and its name in column 2.
+     */
+    private static void assertNextCustomer(QueryResultSetImpl<Long, Customer> rs, long id, String name) {
+        Assert.assertTrue("has row " + id + "/" + name, rs.next());
+        Assert.assertEquals("id in column 1", id, rs.getLong(1));
+        Assert.assertEquals("name in column 2", name, rs.getString(2));
+    }
+
     
     @Test
     public void testColumnIndex() {
@@ -181,13 +200,9 @@
     @Test
     public void testConcatenation() {
         QueryResultSetImpl<Long, Customer> rs = new QueryResultSetImpl<Long, Customer>(null);
-        QueryResultImpl<Long, Customer> queryResult =  new QueryResultImpl<Long, Customer>(null,
-            rs.forRecords(
-                customerIdMapper,
-                new Customer(1, "bob"), 
-                new Customer(2, "alice")
-            ),
-            2
+        QueryResultImpl<Long, Customer> queryResult = customerResult(rs,
+            new Customer(1, "bob"),
+            new Customer(2, "alice")
         );
         
         // The same result is added three times, so all of its rows repeat three times, in the same
@@ -202,12 +217,8 @@
         Assert.assertEquals("6 rows from 3 query results", 6L, rs.getEstimatedCount());
         
         for (int i = 0; i < 3; i++) {
-            Assert.assertTrue(rs.next());
-            Assert.assertEquals(1, rs.getLong(1));
-            Assert.assertEquals("bob", rs.getString(2));
-            Assert.assertTrue(rs.next());
-            Assert.assertEquals(2, rs.getLong(1));
-            Assert.assertEquals("alice", rs.getString(2));
+            assertNextCustomer(rs, 1, "bob");
+            assertNextCustomer(rs, 2, "alice");
         }
         Assert.assertFalse(rs.next());
     }
@@ -215,23 +226,14 @@
     @Test
     public void testInterleave() {
         QueryResultSetImpl<Long, Customer> rs = new QueryResultSetImpl<Long, Customer>(null);
-        QueryResultImpl<Long, Customer> oddQueryResult = new QueryResultImpl<Long, Customer>(null,
-            rs.forRecords(
-                customerIdMapper,
-                new Customer(1, "alice"), 
-                new Customer(3, "carl"), 
-                new Customer(5, "ellen")
-            ),
-            3
-        );
-        
-        QueryResultImpl<Long, Customer> evenQueryResult = new QueryResultImpl<Long, Customer>(null,
-            rs.forRecords(
-                customerIdMapper,
-                new Customer(2, "bob"), 
-                new Customer(4, "donna")
-            ),
-            2
+        QueryResultImpl<Long, Customer> oddQueryResult = customerResult(rs,
+            new Customer(1, "alice"),
+            new Customer(3, "carl"),
+            new Customer(5, "ellen")
+        );
+        QueryResultImpl<Long, Customer> evenQueryResult = customerResult(rs,
+            new Customer(2, "bob"),
+            new Customer(4, "donna")
         );
 
         rs.addQueryResult(oddQueryResult);
@@ -247,19 +249,55 @@
         // 5.
         Assert.assertEquals("should be 5 rows", 5, rs.getCount());
         Assert.assertEquals("should be 5 rows", 5, rs.getEstimatedCount());
-        for (int i = 1; i <= 5; i++) {
-            Assert.assertTrue(rs.next());
-            Assert.assertEquals(i, rs.getLong(1));
-            String name = rs.getString(2);
-            switch(i) {
-                case 1 : Assert.assertEquals("alice", name); break;
-                case 2 : Assert.assertEquals("bob", name); break;
-                case 3 : Assert.assertEquals("carl", name); break;
-                case 4 : Assert.assertEquals("donna", name); break;
-                case 5 : Assert.assertEquals("ellen", name); break;
-                default : Assert.fail("should only be 5 id values");
-            }
-        }
+        assertNextCustomer(rs, 1, "alice");
+        assertNextCustomer(rs, 2, "bob");
+        assertNextCustomer(rs, 3, "carl");
+        assertNextCustomer(rs, 4, "donna");
+        assertNextCustomer(rs, 5, "ellen");
+        Assert.assertFalse(rs.next());
+    }
+
+    @Test
+    public void testInterleaveManyResults() {
+        QueryResultSetImpl<Long, Customer> rs = new QueryResultSetImpl<Long, Customer>(null);
+        // The result added first holds the highest ids, so it has to be drained last; the empty
+        // result adds no row and must not end the merge.
+        rs.addQueryResult(customerResult(rs, new Customer(5, "ellen"), new Customer(6, "frank")));
+        rs.addQueryResult(customerResult(rs));
+        rs.addQueryResult(customerResult(rs, new Customer(1, "alice"), new Customer(4, "donna")));
+        rs.addQueryResult(customerResult(rs, new Customer(2, "bob"), new Customer(3, "carl")));
+        rs.setCollation(QueryResultSet.Collation.INTERLEAVE);
+        rs.setInterleaveComparator(byId);
+        rs.addColumn(customerId);
+        rs.addColumn(customerName);
+
+        Assert.assertEquals("should be 6 rows", 6, rs.getCount());
+        Assert.assertEquals("should be 6 rows", 6, rs.getEstimatedCount());
+        assertNextCustomer(rs, 1, "alice");
+        assertNextCustomer(rs, 2, "bob");
+        assertNextCustomer(rs, 3, "carl");
+        assertNextCustomer(rs, 4, "donna");
+        assertNextCustomer(rs, 5, "ellen");
+        assertNextCustomer(rs, 6, "frank");
+        Assert.assertFalse(rs.next());
+    }
+
+    @Test
+    public void testInterleaveKeepsEqualRows() {
+        QueryResultSetImpl<Long, Customer> rs = new QueryResultSetImpl<Long, Customer>(null);
+        rs.addQueryResult(customerResult(rs, new Customer(1, "alice"), new Customer(2, "bob")));
+        rs.addQueryResult(customerResult(rs, new Customer(2, "bob"), new Customer(3, "carl")));
+        rs.setCollation(QueryResultSet.Collation.INTERLEAVE);
+        rs.setInterleaveComparator(byId);
+        rs.addColumn(customerId);
+        rs.addColumn(customerName);
+
+        // Unlike ORDERED_AGGREGATE, rows that compare equal are not merged: id 2 comes out twice.
+        Assert.assertEquals("should be 4 rows", 4, rs.getCount());
+        assertNextCustomer(rs, 1, "alice");
+        assertNextCustomer(rs, 2, "bob");
+        assertNextCustomer(rs, 2, "bob");
+        assertNextCustomer(rs, 3, "carl");
         Assert.assertFalse(rs.next());
     }
     
@@ -278,27 +316,39 @@
         for (int i = 1; i <= count; i++) {
             agg.addRecord(new Customer(i, name));
         }
-        Assert.assertEquals("Two Alice records", count, agg.yield(customerNameCount).intValue());
+        Assert.assertEquals(name + " records", count, agg.yield(customerNameCount).intValue());
         return agg;
     }
+
+    /**
+     * Builds a query result with one row for each of the given aggregates, in the order given.
+     */
+    @SafeVarargs
+    private static QueryResultImpl<Long, Customer> aggregateResult(QueryResultSetImpl<Long, Customer> rs,
+            QueryAggregateField.Aggregate<Customer>... aggregates) {
+        List<QueryResultSet.Row<Customer>> rows = Lists.newArrayList();
+        for (QueryAggregateField.Aggregate<Customer> aggregate : aggregates) {
+            rows.add(rs.forAggregate(aggregate));
+        }
+        return new QueryResultImpl<Long, Customer>(null, rows, rows.size());
+    }
     
     @Test
     public void testOrderedAggregation() {
         QueryResultSetImpl<Long, Customer> rs = new QueryResultSetImpl<Long, Customer>(null);
-        List<QueryResultSet.Row<Customer>> qr1Rows = Lists.newArrayList();
-        qr1Rows.add(rs.forAggregate(createCustNameCount("Alice", 2)));
-        qr1Rows.add(rs.forAggregate(createCustNameCount("Bob", 2)));
-        qr1Rows.add(rs.forAggregate(createCustNameCount("Carol", 2)));
         // Each result lists its names in alphabetical order, the order byCustomerName expects when
         // the two results are merged.
-        QueryResultImpl<Long, Customer> queryResult1 = new QueryResultImpl<Long, Customer>(null, qr1Rows, 3);
-        
-        List<QueryResultSet.Row<Customer>> qr2Rows = Lists.newArrayList();
-        qr2Rows.add(rs.forAggregate(createCustNameCount("Bob", 3)));
-        qr2Rows.add(rs.forAggregate(createCustNameCount("Carol", 3)));
-        qr2Rows.add(rs.forAggregate(createCustNameCount("Doug", 3)));
-        qr2Rows.add(rs.forAggregate(createCustNameCount("Emily", 3)));
-        QueryResultImpl<Long, Customer> queryResult2 = new QueryResultImpl<Long, Customer>(null, qr2Rows, 4);
+        QueryResultImpl<Long, Customer> queryResult1 = aggregateResult(rs,
+            createCustNameCount("Alice", 2),
+            createCustNameCount("Bob", 2),
+            createCustNameCount("Carol", 2)
+        );
+        QueryResultImpl<Long, Customer> queryResult2 = aggregateResult(rs,
+            createCustNameCount("Bob", 3),
+            createCustNameCount("Carol", 3),
+            createCustNameCount("Doug", 3),
+            createCustNameCount("Emily", 3)
+        );
 
         rs.addQueryResult(queryResult1);
         rs.addQueryResult(queryResult2);
@@ -334,5 +384,33 @@
         // The seven rows from the two results came out as five, so no merged name appears twice.
         Assert.assertFalse("only five rows", rs.next());
     }
+
+    @Test
+    public void testOrderedAggregationManyResults() {
+        QueryResultSetImpl<Long, Customer> rs = new QueryResultSetImpl<Long, Customer>(null);
+        // Bob is in three of the four results, so his row sums all three counts: 1 + 2 + 3 = 6.
+        rs.addQueryResult(aggregateResult(rs, createCustNameCount("Bob", 1), createCustNameCount("Doug", 1)));
+        rs.addQueryResult(aggregateResult(rs));
+        rs.addQueryResult(aggregateResult(rs, createCustNameCount("Alice", 2), createCustNameCount("Bob", 2)));
+        rs.addQueryResult(aggregateResult(rs, createCustNameCount("Bob", 3)));
+        rs.setCollation(QueryResultSet.Collation.ORDERED_AGGREGATE);
+        rs.setInterleaveComparator(byCustomerName);
+        rs.addColumn(customerName);
+        rs.addColumn(customerNameCount);
+
+        Assert.assertTrue("has first row", rs.next());
+        Assert.assertEquals("Alice first", "Alice", rs.getString(1));
+        Assert.assertEquals("Alice/count 2", 2, rs.getInteger(2));
+
+        Assert.assertTrue("has second row", rs.next());
+        Assert.assertEquals("Bob second", "Bob", rs.getString(1));
+        Assert.assertEquals("Bob/count 1+2+3", 6, rs.getInteger(2));
+
+        Assert.assertTrue("has third row", rs.next());
+        Assert.assertEquals("Doug third", "Doug", rs.getString(1));
+        Assert.assertEquals("Doug/count 1", 1, rs.getInteger(2));
+
+        Assert.assertFalse("only three rows", rs.next());
+    }
     
 }
